The scan range table fixes its language when it is built. Column headers and default map names are translated once for the locale passed to the constructor, and the model offers no way to change it afterwards. A dialog that lets the user switch language cannot update an open scan range table: it has to throw the model away and build a new one. The model should accept a new locale at runtime. Headers and default map names should then follow that locale. Names already cached in the old language must not survive the switch.

Today the locale is chosen once. The constructor stores the given locale, or the JVM default when it is null, in currentLocale. It then translates the new-devices map label with that locale and puts the result into folderNameById under two keys, -1 and the new-devices map id. Later, getColumnName and getValueAtDelayed translate with currentLocale. getValueAtDelayed caches its translated label under the row's default map id. The only accessor is getCurrentLocale, and nothing ever writes currentLocale again. The class comment says so directly: headers and map names are translated for the locale chosen at construction.

Two things make a runtime switch more than a one-line setter. First, the cache holds translated strings, not raw labels. Flipping currentLocale alone would leave every name resolved so far in the old language, and getValueAt would keep answering from the cache without any lookup. The -1 entry would stay stale too, and getValueAtDelayed copies it for maps on the undo map. Second, JTable fixes a column's header value from getColumnName when it creates the column. A plain data-changed event repaints the cells but leaves the header text as it was.

The change I want is a public setCurrentLocale(Locale). A caller has to invoke it by name, so the name matters. It applies the same null fallback as the constructor. If the effective locale equals the current one it does nothing, so repeated calls with the same locale cost nothing and send no event. Otherwise it stores the new locale and rebuilds the name cache. It then fires a table structure change, so that JTable recreates its columns and reads the headers again through getColumnName.

To rebuild the cache I pull the new-devices part of the constructor into a private helper that fills a given map. The constructor calls it with folderNameById. The setter calls it with a fresh HashMap and then swaps that map in as folderNameById. The swap means the table never sees a half-built cache, for example one where the -1 key is briefly missing. getValueAtDelayed relies on that key for undo-map rows. The helper keeps the old comment about null labels being passed to the translator as they are. It now reads the new-devices map id itself, because the setter needs it too. That moves the getNewDevicesMap call after the getUndoMap call in the constructor. Both are plain reads from the project cache, so the order should not matter.

I considered a different design: caching untranslated labels and translating on every getValueAt. A switch would then need no cache work at all. But a missing label shows up as a null value, and the cache uses a null result from get as its miss signal. Storing a raw null label would make the new-devices entry look like a miss and trigger delayed lookups that the current code never triggers. Keeping translated names and rebuilding them on a switch leaves the existing behaviour of getValueAt untouched.

getValueAtDelayed needs one more guard. The delayed model exists to resolve names outside the normal paint path, probably on a worker thread. So a lookup can start under one locale and finish after the setter has swapped the cache. Without care, such a lookup would put an old-language name into the new cache, where it would stay for good. I read currentLocale once into a local at the start of the default-map branch and translate with that local. The lookup writes to the cache only if the local still equals currentLocale. The name is still returned for the cell in progress, and the structure change that follows the switch makes the table ask again anyway.

This does not make the HashMap safe for concurrent use. It was not before either, and that is a separate matter. The local copy only keeps a single lookup consistent with itself, so that the name returned and the name cached come from the same locale.

Here is an example. The model is built with Locale.GERMAN, and a row has default map id 7. Under the present lines, getValueAt(row, 5) first throws DataUnavailableException. getValueAtDelayed then caches the German label under 7, and from then on every getValueAt for id 7 returns the German label. There is no way to get anything else short of a new model.

Under the new lines, setCurrentLocale(Locale.ENGLISH) builds a cache holding only -1 and the new-devices id, both with the English new-devices name. It then fires the structure change. The next getValueAt(row, 5) finds no entry for 7 and throws again. getValueAtDelayed then caches the English label under 7. getColumnName(4) now returns the English text for SCANRANGE_NAME, and the rebuilt header shows it.

A second case: with the JVM default already English and the model in English, setCurrentLocale(null) resolves to English. It returns without firing anything and keeps the cache as it is.

The structure event has a cost that callers should know about. With automatic column creation on, JTable discards its TableColumn objects. Any widths or per-column renderers a dialog set on them have to be applied again after the switch. Renderers registered by column class, such as the Boolean check box for the active flag, survive because getColumnClass does not change. A data-changed event would keep the columns but leave the headers in the old language, which defeats the purpose.

The setter does not call listener.dataModified. A language switch changes no scan range, and a dialog should not treat it as an unsaved edit.

The wizard subclass translates its own folder labels through getCurrentLocale() at the time of each call. So once the switch happens, it follows the new locale without any change on its side. The existing constructor calls from the scanning preferences dialog and the wizard pass the same arguments and get the same initial cache as before. The column count, column classes, editability and the "??" result for unknown containers are all unchanged. I also have to mend the class comment and the field comment on currentLocale, since both currently say the locale is fixed at construction.

A test should pin down several things. A same-locale call, including null resolving to the same default, fires no event. A real change fires exactly one structure-changed event and leaves the getCurrentLocale return value set to the new locale. After the change, the cache answers -1 and the new-devices id in the new language. A default map id resolved before the switch makes getValueAt throw DataUnavailableException again. Finally, a getValueAtDelayed call that began before a switch returns its name but leaves no entry behind for that id.

@@ -5,7 +5,8 @@
  * getValueAtDelayed then looks the map up in the project cache, stores its translated label under
  * the range's default map id and returns it. Only the active flag is editable, and each edit
  * notifies the table and the optional dialog listener. Headers and map names are translated for
- * the locale chosen at construction.
+ * the locale chosen at construction, which setCurrentLocale can replace later; a replacement
+ * drops the cached map names and tells the table that its structure changed.
  */
 package com.renvaza.ihivision.gui.dialog;
 
@@ -58,7 +59,8 @@
     private final int undoMapId;
 
     /**
-     * Never null after construction; it falls back to the JVM default locale.
+     * Never null after construction; it falls back to the JVM default locale. setCurrentLocale
+     * may replace it at any time and applies the same fallback.
      */
     private Locale currentLocale;
 
@@ -71,10 +73,19 @@
         else
             this.currentLocale = Locale.getDefault();
 
-        // The new-devices map name is cached under its own id and under -1. getValueAtDelayed uses
-        // the -1 key to replace the names of maps kept on the undo map.
+        undoMapId = ProjectCache.instance().getRemoteProject().getUndoMap();
+
+        cacheNewDevicesMapName(folderNameById);
+    }
+
+    /**
+     * Puts the new-devices map name, translated for the current locale, into the given map under
+     * its own id and under -1. getValueAtDelayed uses the -1 key to replace the names of maps kept
+     * on the undo map. Called by the constructor and again for the fresh cache built on every
+     * locale change.
+     */
+    private void cacheNewDevicesMapName(Map<Long, String> names) {
         int newDeviceMapId = ProjectCache.instance().getNewDevicesMap();
-        undoMapId = ProjectCache.instance().getRemoteProject().getUndoMap();
 
         String newDevicesMapName = null;
         // If the container is unknown, the name stays null and is passed to the translator as is.
@@ -82,10 +93,10 @@
             newDevicesMapName = ProjectCache.instance().getInfo(newDeviceMapId).label;
         }
         catch (NoSuchGuiContainerException e) { }
-        newDevicesMapName = Translator.instance().getTranslation(newDevicesMapName, this.currentLocale);
-
-        folderNameById.put(new Long(-1), newDevicesMapName);
-        folderNameById.put(new Long(newDeviceMapId), newDevicesMapName);
+        newDevicesMapName = Translator.instance().getTranslation(newDevicesMapName, currentLocale);
+
+        names.put(new Long(-1), newDevicesMapName);
+        names.put(new Long(newDeviceMapId), newDevicesMapName);
     }
 
     /**
@@ -219,6 +230,9 @@
 
         if(columnIndex == COL_DEF_MAP) {
             ScanRange scanRange  = (ScanRange) rowObject;
+            // The locale is read once, so the name returned and the name cached belong to the
+            // same locale even if setCurrentLocale runs while the lookup is in progress.
+            Locale locale = currentLocale;
 
             ProjectCache pc = ProjectCache.instance();
             RemoteProject p = pc.getRemoteProject();
@@ -242,7 +256,7 @@
                     onUndoMap = ( gca.path[1] == undoMapId);
                 }
 
-                String mapName = Translator.instance().getTranslation(gca.label, currentLocale);
+                String mapName = Translator.instance().getTranslation(gca.label, locale);
                 if (onUndoMap) {
                     // Maps kept in the undo folder display as the new-devices map name stored
                     // under -1.
@@ -250,8 +264,11 @@
                 }
 
                 // Cached by default map id, so later getValueAt calls for any row with the same id
-                // succeed without a lookup.
-                folderNameById.put(new Long(scanRange.getDefaultMapId()), mapName);
+                // succeed without a lookup. A name resolved for a locale that has since been
+                // replaced is returned but not cached, so it cannot outlive the switch.
+                if (locale.equals(currentLocale)) {
+                    folderNameById.put(new Long(scanRange.getDefaultMapId()), mapName);
+                }
                 return mapName;
             } else {
                 // An unknown container yields "??" and nothing is cached, so the next getValueAt
@@ -266,4 +283,28 @@
     public Locale getCurrentLocale() {
         return currentLocale;
     }
+
+    /**
+     * Replaces the locale used for headers and map names. A null locale falls back to the JVM
+     * default locale, as in the constructor. If the locale really changes, the cached map names
+     * are dropped, the new-devices map name is translated again and the table is told that its
+     * structure changed, so that it rebuilds its column headers. The default map names are then
+     * asked for again and resolved for the new locale by getValueAtDelayed. The dialog listener is
+     * not notified, since no scan range changes.
+     */
+    public void setCurrentLocale(Locale locale) {
+        Locale newLocale = (locale != null) ? locale : Locale.getDefault();
+        if (newLocale.equals(currentLocale)) {
+            return;
+        }
+        currentLocale = newLocale;
+
+        // The new cache is filled completely before it replaces the old one, so the -1 entry is
+        // never missing.
+        Map<Long, String> names = new HashMap<Long, String>();
+        cacheNewDevicesMapName(names);
+        folderNameById = names;
+
+        fireTableStructureChanged();
+    }
 }
